There is no way to ask which exceptions actually apply under a given cycle. The only filters strip a whole jurisdiction, so a Canadian view still keeps Michigan and Illinois entries, and a US view keeps entries that no US cycle offers. The per-cycle sets do exist, but they come back as shared mutable instances, or null for an unlisted cycle. Any caller that filters against one has to remember to copy it and check for null. We want safe, cycle-based filtering: keep only what applies under a cycle, report what does not, and test a single exception. None of this should ever expose the shared sets.

Today the enum groups its constants into five static sets: usaExceptions, michiganExceptions, illinoisExceptions, canExceptions and canAlbertaExceptions. getExceptionsForCycle maps a Cycle to one of them through a switch. It returns the shared instance itself, not a copy, and it returns null for any cycle that reaches the default branch. The comment on the shared sets already warns that a caller who mutates the result changes it for every later caller.

The only filtering helpers are withoutCanExceptions and withoutUsaExceptions. Each clones its argument and removes one jurisdiction's static set. Their own documentation says that withoutUsaExceptions leaves MichiganSeasonalConstruction, TwoHourExemption and the two CycleReset entries in place. The log views pick one or the other by country, so a non-US daily that carries a Michigan entry still shows it. A US daily keeps TwoHourExemption even when its cycle is not Illinois.

The question a caller really has is narrower than "US or Canada": which of these exceptions apply under this driver's cycle? Answering it today means calling getExceptionsForCycle, guarding against null, and making sure never to call retainAll or removeAll on the returned set itself. Forgetting that last point quietly corrupts the set for every later lookup in the process. That is a trap the class hands out, and the class is the right place to close it.

I want four small pieces, all built on the existing switch so the cycle-to-set mapping stays in one place. The first is copyOfExceptionsForCycle(Cycle), which returns a fresh EnumSet. It uses EnumSet.copyOf on the shared set, or EnumSet.noneOf(HosException.class) when getExceptionsForCycle gives null. The second is withOnlyExceptionsForCycle(EnumSet, Cycle), which clones its argument and calls retainAll with that copy. The third is exceptionsNotForCycle(EnumSet, Cycle), which clones and calls removeAll, so a UI can tell the driver what was dropped on a cycle change. The fourth is the instance method isAvailableForCycle(Cycle), which answers the same question for a single constant.

I considered changing getExceptionsForCycle to return a copy or an empty set. That would change what existing callers get: null checks that currently fire would stop firing, and identity comparisons, if any exist, would break. The task is to add safe access, not to alter the old method, so it stays exactly as it is. Its doc comment only gains a pointer to the copying variant.

I also considered adding more jurisdiction-wide strippers, for example one that also removes MichiganSeasonalConstruction and TwoHourExemption for Canadian views. The enum has no notion of which state-only entries belong to which country beyond the cycle mapping, though. Hard-coding another list would duplicate the switch's knowledge, and the next state-specific entry would have to be added in two places. Filtering by cycle reuses the switch directly.

The new filters follow the style of the existing helpers. They clone the argument with exceptions.clone(), modify the clone, and return it, so the caller's set is never touched. That matches what withoutCanExceptions and withoutUsaExceptions document. It matters because callers pass daily.getExceptions() straight in, and mutating a daily's set during rendering would be a nasty side effect.

Both filters call copyOfExceptionsForCycle rather than getExceptionsForCycle. retainAll and removeAll only read their argument, so passing the shared set would be safe. However, going through the copying method gives the null-to-empty conversion in one place. It also means neither filter ever holds a reference to a shared set. The cost is one small EnumSet allocation per call, which is negligible here.

Take {HiRail, CanLocalNoLog, MichiganSeasonalConstruction} as an example under US70hr8days. withoutCanExceptions today gives {HiRail, MichiganSeasonalConstruction}. withOnlyExceptionsForCycle gives {HiRail}, because usaExceptions contains HiRail but neither of the other two. exceptionsNotForCycle gives {CanLocalNoLog, MichiganSeasonalConstruction}. Under Michigan70hr8days the same input keeps {HiRail, MichiganSeasonalConstruction}, since michiganExceptions holds both, and drops only CanLocalNoLog.

A second example is {CanEmergencyConditions, CanLocalNoLog} under Alberta. withoutUsaExceptions leaves both members today. withOnlyExceptionsForCycle keeps only CanEmergencyConditions, because canAlbertaExceptions holds just CanAdverseDrivingConditions and CanEmergencyConditions.

Several edge cases need care. Cycles that reach the default branch, probably including any cycle value not listed in the switch, make getExceptionsForCycle return null. The copy becomes empty, so withOnlyExceptionsForCycle returns an empty set, exceptionsNotForCycle returns a clone of the whole input, and isAvailableForCycle returns false. A null cycle still throws NullPointerException from the switch, the same as today, and I will say so in the docs rather than invent a different contract.

CycleReset2RestPeriods1amTo5am and CycleReset168HourRule sit in none of the static sets, so a cycle filter always drops them. I will state that in the doc comment so a caller does not run stored preferences through the filter without meaning to.

An empty input set clones to an empty set, and both filters return empty. The argument itself must be non-null, just as with the existing helpers.

Three comments become incomplete and need mending. The file header lists what the enum offers, the comment on the shared sets should note that the new accessors never hand them out, and getExceptionsForCycle's doc should point to the copying variant. Nothing about parseExceptions, joinExceptions or the stored comma-separated format changes. Preferences and cached dailies keep round-tripping exactly as before.

Tests should pin down several things. The examples above should produce their exact results. After mutating the set from copyOfExceptionsForCycle, getExceptionsForCycle must still return a set of the same size with the same members. The argument passed to each filter must be left unchanged. For any unlisted cycle, an empty copy and a false availability check are expected. The two filters should partition the input: their union equals the input and their intersection is empty for every cycle. Finally, isAvailableForCycle must agree with contains on getExceptionsForCycle for every listed cycle, for example HiRail.isAvailableForCycle(Alberta) is false while CanEmergencyConditions.isAvailableForCycle(Alberta) is true.

@@ -3,8 +3,11 @@
  * description, and groups them into fixed per-jurisdiction sets. getExceptionsForCycle picks one
  * of those sets for a Cycle, while parseExceptions and joinExceptions convert a set to and from a
  * comma-separated string of constant names. withoutCanExceptions and withoutUsaExceptions copy a
- * set and strip one jurisdiction's members. The static sets are built once at class load, and the
- * Illinois set is completed in the static block.
+ * set and strip one jurisdiction's members, while withOnlyExceptionsForCycle and
+ * exceptionsNotForCycle copy a set and split it by whether its members apply under one Cycle;
+ * copyOfExceptionsForCycle and isAvailableForCycle answer the same question without handing out
+ * the shared sets. The static sets are built once at class load, and the Illinois set is completed
+ * in the static block.
  */
 package com.solnonia.model.impl;
 
@@ -49,7 +52,8 @@
 
     /**
      * Shared static sets; getExceptionsForCycle returns these instances directly, so a caller that
-     * mutates the result changes it for every later caller.
+     * mutates the result changes it for every later caller. copyOfExceptionsForCycle and the cycle
+     * filters below only read them and always return fresh sets.
      */
     private static EnumSet<HosException> usaExceptions = EnumSet.of(AdverseDrivingConditions, Agricultural,
             DriverSalesPerson, DrivingWindow16Hour, EmergencyConditions, HazMatInAttendanceBreak, HiRail,
@@ -141,7 +145,8 @@
 
     /**
      * Returns one of the shared static sets, not a copy; a cycle not listed here yields null, and
-     * a null cycle throws NullPointerException from the switch.
+     * a null cycle throws NullPointerException from the switch. Callers that want to change the
+     * result should use copyOfExceptionsForCycle instead.
      */
     public static EnumSet<HosException> getExceptionsForCycle(Cycle cycle) {
         switch (cycle) {
@@ -202,6 +207,19 @@
     }
 
     /**
+     * Returns a new set holding the exceptions that apply under the given cycle; changing it does
+     * not touch the shared sets. A cycle for which getExceptionsForCycle yields null gives an empty
+     * set, and a null cycle throws NullPointerException like getExceptionsForCycle.
+     */
+    public static EnumSet<HosException> copyOfExceptionsForCycle(Cycle cycle) {
+        EnumSet<HosException> allowed = getExceptionsForCycle(cycle);
+        if (allowed == null) {
+            return EnumSet.noneOf(HosException.class);
+        }
+        return EnumSet.copyOf(allowed);
+    }
+
+    /**
      * Works on a clone, so the argument is left unchanged; for example {HiRail, CanLocalNoLog}
      * comes back as {HiRail}.
      */
@@ -213,7 +231,8 @@
 
     /**
      * Also clones first; it removes only usaExceptions members, so MichiganSeasonalConstruction,
-     * TwoHourExemption and the two CycleReset entries survive.
+     * TwoHourExemption and the two CycleReset entries survive. Use withOnlyExceptionsForCycle to
+     * keep only what applies under a particular cycle.
      */
     public static EnumSet<HosException> withoutUsaExceptions(EnumSet<HosException> exceptions) {
         EnumSet<HosException> cleaned = exceptions.clone();
@@ -221,6 +240,41 @@
         return cleaned;
     }
 
+    /**
+     * Works on a clone and keeps only the members that apply under the given cycle, so the argument
+     * is left unchanged; for example {HiRail, CanLocalNoLog, MichiganSeasonalConstruction} under
+     * US70hr8days comes back as {HiRail}, and under Michigan70hr8days as
+     * {HiRail, MichiganSeasonalConstruction}. The two CycleReset entries belong to no cycle's set
+     * and are always dropped. A cycle with no exception set leaves an empty set, and a null cycle
+     * throws NullPointerException.
+     */
+    public static EnumSet<HosException> withOnlyExceptionsForCycle(EnumSet<HosException> exceptions, Cycle cycle) {
+        EnumSet<HosException> cleaned = exceptions.clone();
+        cleaned.retainAll(copyOfExceptionsForCycle(cycle));
+        return cleaned;
+    }
+
+    /**
+     * The complement of withOnlyExceptionsForCycle: works on a clone and returns the members that do
+     * not apply under the given cycle, for example to tell the driver which exceptions a cycle
+     * change drops. For {HiRail, CanLocalNoLog} under US70hr8days this gives {CanLocalNoLog}; a
+     * cycle with no exception set gives back every member of the argument.
+     */
+    public static EnumSet<HosException> exceptionsNotForCycle(EnumSet<HosException> exceptions, Cycle cycle) {
+        EnumSet<HosException> dropped = exceptions.clone();
+        dropped.removeAll(copyOfExceptionsForCycle(cycle));
+        return dropped;
+    }
+
+    /**
+     * True when this exception is in the set getExceptionsForCycle gives for the cycle; a cycle with
+     * no exception set gives false, and a null cycle throws NullPointerException.
+     */
+    public boolean isAvailableForCycle(Cycle cycle) {
+        EnumSet<HosException> allowed = getExceptionsForCycle(cycle);
+        return allowed != null && allowed.contains(this);
+    }
+
     public String getDescription() {
         return description;
     }
